The change-password button rejects an email that is correct but arrives with something around it. A trailing space from a keyboard suggestion, a copied mailto: link or a "Name <address>" entry pasted from a mail client all give the invalid-address error, though the address is plainly there. Please make the button accept these forms and use just the address inside. When such an entry is accepted, the field should show the address being used, and an error left from an earlier attempt should disappear. Entries without a valid address must keep today's error, with the text left as typed.

The click handler reads the email field with getText().toString() and gives that string, untouched, to Patterns.EMAIL_ADDRESS with matches(). Since matches() needs the whole input to fit, anything around the address sinks it: the pattern has no room for a space, a colon or an angle bracket. The handler then sets invalid_email_address on the email layout and validEmail becomes false, so nothing else happens for that tap except that the keyboard is hidden. The text is wrong only in its wrapping, and the message does not say which character is at fault.

Take "user@example.com " with one trailing space. Under the present lines the match fails and the user sees the error, with a space they can hardly notice as the only cause. With the new behaviour the space goes first, "user@example.com" matches, and the request is made for that address. Take also "Some User <user@example.com>": today it fails on the spaces and brackets, and afterwards the bracketed part is used. An entry that is already a bare address passes through unchanged, because it has no outer space, no bracket and no mailto: prefix for the new step to act on.

I want the extraction to happen before the check and the pattern to stay the only judge of validity. The other route would be to search the text with find() and take whatever address turns up, but that is too generous: it would pull an address out of a sentence, or pick one part of a mistyped entry, and a password change is a poor place for guessing. A few known wrappings, peeled off in a fixed order and followed by the same full match, keep the rule easy to state. If the text fits none of those forms, it reaches the pattern as it is, apart from outer spaces, and fails as it does now.

The order matters a little. Outer spaces go first, then the angle brackets, then the mailto: prefix, so "<mailto:user@example.com>" works as well. The prefix is compared without regard to case, since a scheme may be written in either. A mailto: link can carry a query such as "?subject=Hello", so everything from the question mark on is dropped, but only when the prefix was there; a question mark in ordinary typed text still makes the entry invalid.

Links also escape characters, and here a careless version would do harm. The platform pattern allows a percent sign before the @, so "mailto:user%2Btag@example.com" with only its prefix removed would match as "user%2Btag@example.com" and a request would start for an address the user never meant. Running the link's address through Uri.decode turns it into "user+tag@example.com", and a literal plus sign stays a plus sign. I decode only in the mailto: case, because a percent sign typed directly into the field is accepted today and must keep its meaning.

For brackets I use the first opening one and require the text to end with a closing one. With two bracketed addresses in a row, the piece between the first and the last bracket still contains a bracket, so the pattern rejects it, which is better than silently choosing one. A remaining oddity is an entry like "user@example.com, Other <second@example.com>", where the part before the bracket is treated as a name and the second address is used. I accept that, because some mail clients do put an address in the name position, and the user can see which address was taken.

That visibility is why the field is rewritten once the entry passes. If the request went out for something other than what the screen shows, a later result would be confusing. The rewrite happens only when the extracted address differs from the typed text, so a plain entry is not touched. It happens only inside the validEmail branch, so a rejected entry stays exactly as typed and the user can correct it. The focus listener mentioned in the comment here probably checks the raw text too, so leaving a clean address in the field should also keep it from objecting afterwards.

The error needs care as well. These lines set it on a failed check but do nothing to it on a passing one, so a message from an earlier tap may stay on screen while the progress layout appears, unless other code removes it. Calling setError(null) in the passing branch settles that here, and I do it after the field is rewritten so that the last word on the error is this one. The empty field keeps its present behaviour, and a field holding only spaces ends up as the same case: both fail the pattern and show the error.

A test should run the click with a fragment in the online state and pin the accepted forms: trailing space, bracketed with a name, mailto: with a query, and mailto: with an escaped plus sign, each checking the text left in the field and the cleared error. Beside those it should hold the refusals: empty, spaces only, two bracketed addresses, and a malformed address in brackets, each with the error set and the text as typed. The listener is still built from the fragment alone, so ChangePasswordFragment attaches it to the reset button as before. The comment at the top describes the check on the typed email, so it has to tell the new story too.

@@ -1,13 +1,17 @@
 /*
  * Handles the change-password button tap. When the device reports itself offline, it shows a
- * network-error snackbar. Otherwise it checks the typed email against the platform email pattern.
- * If the email passes, it shows the progress layout and starts a request through the fragment's
+ * network-error snackbar. Otherwise it takes the address out of the typed text, which may carry
+ * outer spaces, a mailto: prefix or a name before an address in angle brackets, and checks it
+ * against the platform email pattern. If the address passes, the field is left showing just that
+ * address, any earlier error is cleared, and it shows the progress layout and starts a request
+ * through the fragment's
  * view model and that model's user repository. The request fetches the user JWT on an IO thread,
  * maps it through a step built with the email, and delivers results to the view model's success
  * and error handlers on the repository's main-thread scheduler.
  */
 package app.ui.listeners;
 
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.View;
 
@@ -47,16 +51,24 @@
             fragment.snackbar = app.util.AppHelpers.showNetworkErrorSnackbar(fragment.getActivity(), fragment.getView());
         } else {
 
-            String emailString = fragment.emailField.getText().toString();
+            String typedEmail = fragment.emailField.getText().toString();
+            String emailString = extractAddress(typedEmail);
             boolean validEmail = true;
-            // An empty field also fails the pattern, so tapping with no email shows the
-            // invalid-address error, unlike the focus listener, which skips empty text.
+            // An empty field, or one with only spaces, also fails the pattern, so tapping with no
+            // email shows the invalid-address error, unlike the focus listener, which skips empty
+            // text.
             if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
                 fragment.emailLayout.setError(fragment.getString(R.string.invalid_email_address));
                 validEmail = false;
             }
 
             if (validEmail) {
+                // The field shows the address the request is made for, not the text around it.
+                if (!emailString.equals(typedEmail)) {
+                    fragment.emailField.setText(emailString);
+                }
+                // An error from an earlier attempt no longer applies.
+                fragment.emailLayout.setError(null);
                 fragment.progressLayout.setVisibility(View.VISIBLE);
                 UserProfileViewModel profileViewModel = fragment.viewModel;
                 Objects.requireNonNull(profileViewModel);
@@ -80,4 +92,29 @@
         // Runs on every path, including offline and invalid email.
         fragment.hideKeyboard();
     }
+
+    // Returns the bare email address held in the typed text. Outer spaces are dropped, an address
+    // in angle brackets at the end is taken without the name before it, and a mailto: prefix goes
+    // along with any query. Other text comes back as it is, for the email pattern to judge.
+    private static String extractAddress(String typed) {
+        String address = typed.trim();
+        // Starting at the first bracket keeps a list of bracketed addresses malformed, so it fails
+        // the pattern instead of quietly yielding one of them.
+        int open = address.indexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        String scheme = "mailto:";
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            address = address.substring(scheme.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            // The pattern allows a percent sign, so an escaped character left in place would pass
+            // as part of a different address.
+            address = Uri.decode(address).trim();
+        }
+        return address;
+    }
 }
